Every contraband command (/sword, /bow, /arrow, /drugs, /ask and /out) always counts down from 5 before the final warning. Staff cannot give a player more time to drop a bulky item or walk out of a large safe zone, and they cannot shorten the warning for a quick case. Each command should take an optional count after its usual arguments that sets where the countdown starts. Leaving it out must behave exactly as today. A value that is not a whole number, or is out of range, should be refused with a clear message before anyone is told anything.

The usage lines should show the new optional argument.

Today each of the three command branches ends by creating its own anonymous BukkitRunnable. The runnable sets `int n = 5`, copies `target` into a local `t` and `sender` into `s`, and runs through `runTaskTimer(this, 0, 22)`. For n above 0 it sends the number to both players. At n = 0 it sends the warning, and at n = -1 it cancels. The start value 5 is written into all three copies, so nothing a staff member types can change it. Any argument beyond the ones each command reads is dropped. `/sword Bob 10` counts 5, 4, 3, 2, 1 just as `/sword Bob` does. `/ask Bob diamond 3` takes `args[1]` as the item and ignores the `3`.

I want an optional trailing count. For the single-target commands (the four item labels and /out) it sits at `args[1]`. For /ask it sits at `args[2]`, because `args[1]` is already the free-text item. When it is absent, the count stays 5, so the current timing and message sequence do not change at all. Tests for the plugin tick the scheduler once for the first number and then every 22 ticks. They expect the target's line and then the sender's line for each of 5 down to 1, followed by the two warnings. That whole sequence has to survive untouched.

The first question is where the count goes into the runnable. Threading a variable into three nearly identical anonymous classes would work, but it would make the duplication worse. The sword branch and the ask branch are already character-for-character the same apart from comments. /out differs only in its two warning texts. So I am pulling the task into one method, `startCountdown(t, s, count, targetWarning, senderWarning)`. It does the same thing as the old bodies: it starts at `count` instead of 5 and prefixes `contra` to each warning. Each branch then makes one call with its own texts. The sender's warning still embeds the target's name in gold. The caller builds that string with `target.getName()` right before the call, and since it is the same player at the same moment, the result matches what the task produced before.

Moving the runnable into a method also settles the concern behind the old "Copies target into the task" comment. The task must not read the shared `target` field later, because the next command overwrites it. Now the player goes in as a final parameter, so the task holds its own reference just as before. I am moving that explanation into the method's doc comment. The old comment next to the sword task lists n = 5, 4, 3, 2, 1 and "seven runs in total". That only holds for the default, so the method's comment says the task runs count + 2 times instead.

Parsing goes into a second method, `parseCountdown(sender, args, index)`. If `args.length <= index`, it returns `DEFAULT_COUNTDOWN`. Otherwise it tries `Integer.parseInt` and treats a `NumberFormatException` as invalid. It accepts values from 1 to `MAX_COUNTDOWN`. On failure it sends the sender the same red "ERROR: " style the not-found path uses and returns -1. The caller checks for a negative result and returns true, which matches how every other failure in `onCommand` ends. I keep the upper bound and the default as two public static final ints next to `contra`. That way the range check, the error text and any later config work all read one value.

Why set a limit at all? Every step of the countdown messages both players once every 22 ticks. A count of several hundred would keep the task alive, and both chats busy, for a long time after the situation is over. 30 allows a generous delay while keeping one command from flooding chat. Zero and negative values are refused. A count of 0 would skip the numbers and jump straight to the "you may be jailed or killed" warning, and that defeats the point of a warning.

Ordering inside each branch matters. I parse the count after the `target == null` check and before any message goes out. Under that order, a mistyped player name still reports "player not found" first, as it does today. A bad count stops the command before the target gets "has asked for your …" and before `broadcastMsg` tells everyone with contrabanner.msg. If I parsed after the broadcast, an invalid count would leave a request announced with no countdown behind it. `target` has already been assigned by that point, but nothing reads it later except the synchronous broadcast that never runs, so that is harmless.

Because the sword and ask branches contain identical statement sequences, I anchor each parse where that branch has something distinctive. In the item branch it goes just before the "This compares references" comment, and in /out just before the sender message about the safe zone area. In /ask it sits in the same spot, just before `if (sender != target)`, as part of the block that now ends with the `startCountdown` call. All three therefore share the same order: syntax check, lookup, not-found, count, messages, countdown.

Several texts have to change with this. The usage lines become "/<item> <player> [count]", "/ask <player> <item> [count]" and "/out <player> [count]". I call it a count rather than seconds because each step is 22 ticks, not exactly one second, and the number is literally where the countdown starts. The /ask comment that says further arguments are ignored becomes false, so it now says the third argument is the count and anything after that is ignored. The header comment says the task counts down from 5, so it gains "or from the optional count". The comment before the final `return true` in /ask lists which paths return earlier, so it now names the bad-count path as well.

Here are some inputs under the present lines and under the new ones. `/sword Bob` today runs with n = 5 and sends "5" through "1", then the dropped-item warnings, across seven runs. With the new lines `args.length` is 1 and `index` is 1, so the count is 5 and the output is identical. `/out Bob 10` today ignores "10" and counts from 5. With the new lines the count is 10, so both players see "10" down to "1" and then the safe-zone warnings, and the task runs twelve times before cancelling.

`/ask Bob diamond 3` gives "3", "2", "1" and then the contraband warnings, with "diamond" still the item. `/out Bob abc`, `/out Bob 0` and `/out Bob 31` each reply "count must be a whole number from 1 to 30." and send nothing to Bob or to the broadcast.

The permission checks are untouched, and so are the broadcast's exclusion of `target` and `sender`, the message texts, the reference comparison `s != t` and the 0/22 tick schedule. The only differences a caller sees are the new optional argument, the new error, and the longer usage lines.

Tests should pin a few things. The existing default sequence should stay byte-for-byte the same. A custom count on each command family should start at that number and still end with the right warning pair. Non-numeric, zero and above-maximum counts should produce only the error line, with nothing reaching the target or other players. An extra fourth argument to /ask should be ignored.

@@ -3,7 +3,8 @@
  * timed warning. Each command follows the same path: check the permission, resolve the named
  * online player into the shared target field, send messages to the sender and the target, then
  * broadcast. The broadcast reads target to exclude that player, so target must be assigned before
- * broadcastMsg is called. A repeating task then counts down from 5 and sends a final warning.
+ * broadcastMsg is called. A repeating task then counts down from 5, or from the optional count
+ * given after the command's other arguments, and sends a final warning.
  */
 package me.telviFen.Contrabanner;
 
@@ -28,6 +29,10 @@
 	 */
 	public Player target;
 	public String contra = ChatColor.AQUA + "[Contrabanner] " + ChatColor.RESET;
+	/** Where a countdown starts when the command gives no count. */
+	public static final int DEFAULT_COUNTDOWN = 5;
+	/** The highest count a command may ask for, so one command cannot keep chat busy for long. */
+	public static final int MAX_COUNTDOWN = 30;
 	
 	@Override
 	public void onDisable() 
@@ -56,7 +61,7 @@
 			{			
 				if (args.length < 1)
 				{
-					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/" + item + " <player>");
+					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/" + item + " <player> [count]");
 					return true;
 				}
 				
@@ -69,6 +74,14 @@
 					if (target == null)
 					{
 						sender.sendMessage(contra + ChatColor.RED + "ERROR: " + ChatColor.RESET + "player not found.");
+						return true;
+					}
+					
+					// The optional second argument sets where the countdown starts; a bad value
+					// stops the command before anyone is told of the request.
+					final int count = parseCountdown(sender, args, 1);
+					if (count < 0)
+					{
 						return true;
 					}
 					
@@ -83,35 +96,7 @@
 					// their own messages, are left out of the broadcast.
 					broadcastMsg(contra + ChatColor.GOLD + sender.getName() + ChatColor.RESET + " has asked " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " for his "  + ChatColor.GOLD + item + ChatColor.RESET + ".", sender);
 					
-					// Runs at once (delay 0), then every 22 ticks. With n = 5, 4, 3, 2 and 1 it
-					// sends the number to both players; at n = 0 it sends the warning; at n = -1
-					// it cancels. That makes seven runs in total.
-					new BukkitRunnable() {
-						int n = 5;
-						// Copies target into the task, because a later command can overwrite the
-						// field while this countdown is still running.
-						Player t = target; 
-						CommandSender s = sender;
-						public void run() {
-							if (this.n > 0) {
-								t.sendMessage(contra + n);
-								if (s != t) {
-									s.sendMessage(contra + n);
-								}
-							}
-							else if (this.n > -1) {
-								t.sendMessage(contra + "If you have not dropped the contraband item, you may be jailed or killed.");
-								if (s != t) {
-									s.sendMessage(contra + "If " + ChatColor.GOLD + t.getName() + ChatColor.RESET + " has not dropped the contraband item, you may jail or kill him.");
-								}
-							}
-							else
-							{
-								this.cancel();
-							}
-							this.n--;
-						}
-					}.runTaskTimer(this, 0, 22);
+					startCountdown(target, sender, count, "If you have not dropped the contraband item, you may be jailed or killed.", "If " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " has not dropped the contraband item, you may jail or kill him.");
 					
 					return true;
 				}
@@ -130,19 +115,25 @@
 			{			
 				if (args.length < 2)
 				{
-					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/ask <player> <item>");
+					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/ask <player> <item> [count]");
 					return true;
 				}
 				else
 				{
 					target = sender.getServer().getPlayer(args[0]);
-					// The item is free text taken from the second argument, and any further
-					// arguments are ignored.
+					// The item is free text taken from the second argument, an optional third
+					// argument sets the countdown, and any further arguments are ignored.
 					item = args[1];
 					
 					if (target == null)
 					{
 						sender.sendMessage(contra + ChatColor.RED + "ERROR: " + ChatColor.RESET + "player not found.");
+						return true;
+					}
+					
+					final int count = parseCountdown(sender, args, 2);
+					if (count < 0)
+					{
 						return true;
 					}
 					
@@ -153,34 +144,11 @@
 					target.sendMessage(contra + ChatColor.GOLD + sender.getName() + ChatColor.RESET + " has asked for your " + ChatColor.GOLD + item + ChatColor.RESET + ".");
 					broadcastMsg(contra + ChatColor.GOLD + sender.getName() + ChatColor.RESET + " has asked " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " for his " + ChatColor.GOLD + item + ChatColor.RESET + ".", sender);
 					
-					new BukkitRunnable() {
-						int n = 5;
-						Player t = target; 
-						CommandSender s = sender;
-						public void run() {
-							if (this.n > 0) {
-								t.sendMessage(contra + n);
-								if (s != t) {
-									s.sendMessage(contra + n);
-								}
-							}
-							else if (this.n > -1) {
-								t.sendMessage(contra + "If you have not dropped the contraband item, you may be jailed or killed.");
-								if (s != t) {
-									s.sendMessage(contra + "If " + ChatColor.GOLD + t.getName() + ChatColor.RESET + " has not dropped the contraband item, you may jail or kill him.");
-								}
-							}
-							else
-							{
-								this.cancel();
-							}
-							this.n--;
-						}
-					}.runTaskTimer(this, 0, 22);
+					startCountdown(target, sender, count, "If you have not dropped the contraband item, you may be jailed or killed.", "If " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " has not dropped the contraband item, you may jail or kill him.");
 				}
 				
-				// Reached after a successful countdown start; the usage and not-found paths return
-				// earlier.
+				// Reached after a successful countdown start; the usage, not-found and bad count
+				// paths return earlier.
 				return true;
 			}
 			else
@@ -196,7 +164,7 @@
 			{
 				if (args.length < 1)
 				{
-					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/out <player>");
+					sender.sendMessage(contra + ChatColor.RED + "syntax: " + ChatColor.RESET + "/out <player> [count]");
 					return true;
 				}
 				
@@ -210,6 +178,12 @@
 						return true;
 					}
 					
+					final int count = parseCountdown(sender, args, 1);
+					if (count < 0)
+					{
+						return true;
+					}
+					
 					if (sender != target)
 					{
 						sender.sendMessage(contra + "You have asked " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " to leave the safe zone area.");
@@ -220,29 +194,7 @@
 					target.sendMessage(contra + ChatColor.GOLD + sender.getName() + ChatColor.RESET + " has asked you to leave the safe zone.");
 					broadcastMsg(contra + ChatColor.GOLD + sender.getName() + ChatColor.RESET + " has asked " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " to leave the safe zone.", sender);
 					
-					new BukkitRunnable() {
-						int n = 5;
-						Player t = target; 
-						CommandSender s = sender;
-						public void run() {
-							if (this.n > 0) {
-								t.sendMessage(contra + n);
-								if (s != t) {
-									s.sendMessage(contra + n);
-								}
-							}
-							else if (this.n > -1) {
-								t.sendMessage(contra + "If you have not left the safe zone, you may be jailed or killed.");
-								if (s != t) {
-									s.sendMessage(contra + "If " + ChatColor.GOLD + t.getName() + ChatColor.RESET + " has not left the safe zone, you may jail or kill him.");
-								}
-							}
-							else {
-								this.cancel();
-							}
-							this.n--;
-						}
-					}.runTaskTimer(this, 0, 22);
+					startCountdown(target, sender, count, "If you have not left the safe zone, you may be jailed or killed.", "If " + ChatColor.GOLD + target.getName() + ChatColor.RESET + " has not left the safe zone, you may jail or kill him.");
 					
 					return true;
 				}
@@ -271,6 +223,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional countdown start at args[index]. Returns DEFAULT_COUNTDOWN when the
+	 * argument is absent, or -1 after telling the sender when it is not a whole number from 1 to
+	 * MAX_COUNTDOWN.
+	 */
+	public int parseCountdown(CommandSender sender, String[] args, int index)
+	{
+		if (args.length <= index)
+		{
+			return DEFAULT_COUNTDOWN;
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			count = -1;
+		}
+		
+		if (count < 1 || count > MAX_COUNTDOWN)
+		{
+			sender.sendMessage(contra + ChatColor.RED + "ERROR: " + ChatColor.RESET + "count must be a whole number from 1 to " + MAX_COUNTDOWN + ".");
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs at once (delay 0), then every 22 ticks. While n is above 0 it sends the number to both
+	 * players, starting from count; at n = 0 it sends the warnings; at n = -1 it cancels. That
+	 * makes count + 2 runs in total. The target is passed in rather than read from the field,
+	 * because a later command can overwrite the field while this countdown is still running.
+	 */
+	public void startCountdown(final Player t, final CommandSender s, final int count, final String targetWarning, final String senderWarning)
+	{
+		new BukkitRunnable() {
+			int n = count;
+			public void run() {
+				if (this.n > 0) {
+					t.sendMessage(contra + n);
+					if (s != t) {
+						s.sendMessage(contra + n);
+					}
+				}
+				else if (this.n > -1) {
+					t.sendMessage(contra + targetWarning);
+					if (s != t) {
+						s.sendMessage(contra + senderWarning);
+					}
+				}
+				else
+				{
+					this.cancel();
+				}
+				this.n--;
+			}
+		}.runTaskTimer(this, 0, 22);
+	}
+	
 	public void noPerms(CommandSender sender)
     {
     	// Every denied command ends with this message and returns true.
